When the last page of a contract list has been loaded, pulling up still shows the loading footer and quietly closes it after a second, so users get no sign that the list is complete. The footer should clearly report that there is nothing more to load.

Today `onLoadMore` raises `CURRENT_PAGE` before checking it against `totalPage`. Past the last page it sends no request and calls `srLayout.finishLoadMore(1000)`. The footer therefore spins for a second and closes with nothing new shown. The counter also stays past `totalPage`, and each further pull raises it again until a refresh resets it. The success path works out `totalPage` and appends or replaces rows, but it never tells the refresh layout whether the page it just showed was the last one.

The refresh layout already has a no-more-data state for this. I set it in the success path, right after the rows reach the adapter: `srLayout.setNoMoreData(CURRENT_PAGE>=totalPage)`. Refresh and the refresh event both load page 1 with `CURRENT_PAGE` at 1, and load-more loads the page it just advanced to, so `CURRENT_PAGE` is always the page being shown. Passing false as well as true matters. A later refresh of a list that has grown turns load-more back on. I considered only tightening the `else` branch in `onLoadMore`, but then the footer would still look live after the last page.

Failed replies and non-success codes never reach this line, so the footer state stays as it was. A failed load-more still steps its page back as before. The `else` branch in `onLoadMore` can still run, for example when `totalPage` is still 0 because the first load failed. There I step `CURRENT_PAGE` back so it no longer creeps upward, and I call `finishLoadMoreWithNoMoreData()` in place of the one-second close. I also update the comment above the increment. A test should check that the footer enters the no-more-data state after the last page, stays off after a failed load-more, and is cleared after a refresh that returns more pages.

Take total 23, so `totalPage` is 3. Page 1 and page 2 leave load-more on. After page 3 loads, 3>=3 puts the footer into no-more-data and pulls stop. Before this, a fourth pull moved `CURRENT_PAGE` to 4, showed the normal footer for 1000 ms, and a fifth moved it to 5. With total 10, `totalPage` is 1, so the footer reports no more data as soon as the first load finishes.

@@ -260,6 +260,9 @@
                         mCacheListBeans.addAll(list);
                         contractListAdapter.setData(mCacheListBeans);
                     }
+                    // Once the page just shown is the last one, the footer reports that nothing is
+                    // left and further pulls stop; a later refresh of a longer list turns it back on.
+                    srLayout.setNoMoreData(CURRENT_PAGE>=totalPage);
                 }
             }
         });
@@ -294,15 +297,16 @@
 
         Log.i("SIGN", "总页数：" + totalPage);
         // The page is advanced before the check. With totalPage 3 and page 3 loaded, the next pull
-        // makes it 4, and no request is sent.
+        // makes it 4, no request is sent, and it drops back to 3.
         CURRENT_PAGE++;
 
         if (CURRENT_PAGE <= totalPage) {
             getListData(String.valueOf(CURRENT_PAGE), String.valueOf(PAGE_SIZE), contractTheme, contractFromAccount, contractFormatTime, contractListType, false);
         } else {
-            // With no request sent, the footer closes after 1000 ms. CURRENT_PAGE stays past
-            // totalPage until a refresh resets it.
-            srLayout.finishLoadMore(1000);
+            // Nothing is left to ask for: the page goes back to the last one loaded and the footer
+            // switches to its no-more-data state until a refresh finds more pages.
+            CURRENT_PAGE--;
+            srLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
